A form that asks for an approver from one department can't say so today. The colleague picker offers everyone, so on a large enterprise the person filling in the form scrolls through names that don't qualify and can pick the wrong one.

Let the form pass a list of department names as the "deptNames" intent extra, and offer only colleagues from those departments. Colleagues already preselected through "codes" should stay on offer even when they belong elsewhere, so an earlier choice isn't lost. Without usable department names, everything should work as it does now.

The picker builds its list in one step: it takes the colleagues from EmployeeManager, hands them to selectable() with the user's own code and hasMe, and puts the result straight into employees. The only say a form has over who appears is whether the user is among them. Nothing in that call knows about departments, although each row already shows one beside the name when the colleague has one.

For a form that wants somebody from Finance, that means the restriction can only be explained in words or checked after the fact. The department is already on the employee, so the picker can apply the restriction itself, and the form only has to say which departments it means.

The input fits best as another intent extra, next to the title, codes, hasMe and isMultiple extras the activity already reads. A string list read with getStringArrayListExtra matches how codes arrives. I call it "deptNames", in the style of the other keys. The web view fragment starts this activity by setting the class on an intent, so a form's extras probably travel through unchanged, but whether a new key gets that far still has to be checked there.

I considered giving selectable() another parameter. Existing test code calls it with three arguments, and expects three colleagues for "me" with hasMe true, so that signature has to stay. A separate package-private static method, inDepartments(), working on what selectable() returns, leaves that contract alone and can be tested without starting an activity. It also settles the order of the rules: whoever hasMe leaves out is gone before departments are looked at, so naming the user's department or preselecting the user can't bring them back.

The place where the narrowing happens matters. returnChecked maps checked rows back to employees by position, so the labels, the flags and employees must all describe the same people in the same order. Narrowing before anything goes into employees guarantees this, because both later loops run over the finished list. Hiding rows afterwards in the ListView would break the mapping and could return the wrong colleague, so I rule that out.

The awkward case is a preselected colleague from another department. Suppose a form was filled in earlier with somebody from Sales and is now limited to Finance. Dropping that person would make the earlier choice disappear from the list without a word, and confirming would then return a result without them. Keeping preselected colleagues on offer is safer: the row is there, checked, and the person filling in the form decides whether to clear it. This has to be said in the comments, since somebody reading only the extra's name might expect a strict filter.

That rule needs the same question the flag loop already asks, namely whether codes is present and contains the employee's code. If the two copies drifted apart, a colleague could be kept as preselected and then appear unchecked. So I move the test into a small isPreselected() method and use it in both places. The flags come out exactly as they do now, including nobody being checked when codes is missing.

Department names come from a web form, so I expect some untidiness. An optional field may well arrive as an empty string instead of being left out, and names can carry stray spaces. I trim each requested name, ignore null and blank ones, and trim the employee's department before comparing. If nothing usable remains, the method returns the list it was given, so a missing extra, an empty list and a list holding only "" all mean no limit. Reading a blank as "colleagues without a department" would be a surprising way to empty the picker. Beyond trimming, the match is exact and case sensitive; looser matching could let in departments the form never asked for.

Take three colleagues in this order: Ann with code a1 in Sales, Ben with b2 in Finance, and Cho with c3 and no department. The form sends codes holding a1 and deptNames holding " Finance " and "". Under the present lines, assuming none of them is the user, all three are offered with the flags true, false, false, since deptNames is never read. With the change, the only usable name is "Finance", Ben matches it, Ann stays because a1 is preselected, and Cho drops out. The picker offers Ann and Ben with the flags true and false, still in their original order.

With the same three colleagues and no codes, asking for "Legal" matches nobody and the list is empty. I think that is the honest answer to a department that doesn't exist here. Falling back to everyone would quietly undo the restriction and let an unsuitable approver through, which is the very thing the form wants to prevent. Cho's missing department is guarded explicitly, so a null name never reaches trim().

A few things have to follow. The comment at the top of the file lists the extras that are read and how the list is built, so it has to mention the new extra and the second step. The class comment, which tells form authors what they can pass, needs the rule about departments and preselected colleagues. The constant gets its own short description, because the blank-name rule isn't something one would guess from the key.

A test should pin down inDepartments() directly: null, empty and blank-only names return everyone; one name keeps only its department; surrounding spaces don't matter; a preselected colleague from elsewhere stays in place; a colleague without a department is left out under a limit; and an unknown department gives an empty list. Combining it with selectable() and hasMe false, with the user's own code in codes, should confirm that the user stays out. The existing selectable() assertions should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
- * Picks colleagues and returns them to the caller. It reads the title, preselected codes, hasMe
- * and isMultiple from the intent and builds the selectable colleagues with selectable(). Each
- * colleague becomes a label (name plus department) and a preselection flag, and
- * MultiChosenActivity.showChoices receives both, returning the ListView and running returnChecked
- * on confirm. The employees list and the list rows share positions, and returnChecked relies on
- * this to map checked rows back to employees.
+ * Picks colleagues and returns them to the caller. It reads the title, preselected codes, hasMe,
+ * isMultiple and deptNames from the intent, builds the selectable colleagues with selectable() and
+ * narrows them to the wanted departments with inDepartments(). Each colleague left becomes a label
+ * (name plus department) and a preselection flag, and MultiChosenActivity.showChoices receives
+ * both, returning the ListView and running returnChecked on confirm. The employees list and the
+ * list rows share positions, and returnChecked relies on this to map checked rows back to
+ * employees.
  */
 package com.talnodex.activity;
 
@@ -27,6 +28,8 @@
 /**
  * Picks colleagues for an H5 form (an approver or a receiver): the enterprise's employees, those in
  * "codes" preselected, the user included unless "hasMe" is false, one or several ("isMultiple").
+ * With "deptNames" only colleagues of those departments are offered, besides the preselected ones,
+ * which stay on offer whatever their department.
  * The picked colleagues come back as MenuItems under "ORG_TREE_SIFT_PARAMS_RESULT" with RESULT_OK.
  */
 public class CommonRecentEmpActivity extends UserTrackActivity {
@@ -35,6 +38,11 @@
     public static final String EXTRA_CODES = "codes";
     public static final String EXTRA_HAS_ME = "hasMe";
     public static final String EXTRA_MULTIPLE = "isMultiple";
+    /**
+     * The names of the departments to pick from, as a string list. Blank names are ignored, and
+     * without any other name all departments are offered.
+     */
+    public static final String EXTRA_DEPT_NAMES = "deptNames";
     public static final String RESULT_ITEMS = "ORG_TREE_SIFT_PARAMS_RESULT";
 
     private final List<Employee> employees = new ArrayList<>();
@@ -56,8 +64,11 @@
         boolean hasMe = getIntent().getBooleanExtra(EXTRA_HAS_ME, true);
         final boolean multiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
         List<String> codes = getIntent().getStringArrayListExtra(EXTRA_CODES);
-        employees.addAll(selectable(EmployeeManager.getInstance().getColleagues(),
-                UserInfo.getUserInfo().getEmpCode(), hasMe));
+        List<String> deptNames = getIntent().getStringArrayListExtra(EXTRA_DEPT_NAMES);
+        List<Employee> colleagues = selectable(EmployeeManager.getInstance().getColleagues(),
+                UserInfo.getUserInfo().getEmpCode(), hasMe);
+        // Narrowed before the labels and flags are built, so that rows and employees stay aligned.
+        employees.addAll(inDepartments(colleagues, deptNames, codes));
 
         List<String> labels = new ArrayList<>();
         for (Employee employee : employees) {
@@ -69,7 +80,7 @@
         List<Boolean> checked = new ArrayList<>();
         for (Employee employee : employees) {
             // Matching is by employee code; with no codes extra nobody starts checked.
-            checked.add(codes != null && codes.contains(employee.getCode()));
+            checked.add(isPreselected(employee, codes));
         }
         listView = MultiChosenActivity.showChoices(this, labels, checked, multiple, new Runnable() {
             @Override
@@ -96,6 +107,40 @@
         return list;
     }
 
+    /**
+     * The colleagues whose department is named in deptNames, in their given order. Those
+     * preselected by codes are kept whatever their department, so that an earlier choice does not
+     * vanish from the list. Without a usable department name all of them are returned.
+     */
+    static List<Employee> inDepartments(List<Employee> colleagues, List<String> deptNames,
+            List<String> codes) {
+        List<String> wanted = new ArrayList<>();
+        if (deptNames != null) {
+            for (String deptName : deptNames) {
+                // A form may send an empty name for a field that was not filled in.
+                if (deptName != null && !deptName.trim().isEmpty()) {
+                    wanted.add(deptName.trim());
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            return colleagues;
+        }
+        List<Employee> list = new ArrayList<>();
+        for (Employee employee : colleagues) {
+            String deptName = employee.getDeptName();
+            boolean inWanted = deptName != null && wanted.contains(deptName.trim());
+            if (inWanted || isPreselected(employee, codes)) {
+                list.add(employee);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isPreselected(Employee employee, List<String> codes) {
+        return codes != null && codes.contains(employee.getCode());
+    }
+
     private void returnChecked() {
         // Positions are walked in order, so the result keeps list order. With no row checked, an
         // empty list is still returned with RESULT_OK.
